On the staff selection screen, people can only be ticked one tap at a time, so addressing a whole sub-department means tapping every row, and undoing that takes just as many taps. A long press on any row should tick everyone in the list, or clear everyone if all are already ticked. The press must not also toggle the pressed row separately. Ordinary taps keep working as they do now.

The list has one way to change a selection: the item click listener attached in onCreate, with setChecked in the adapter behind it. setChecked reads the "isChecked" flag at a single position and writes back its opposite. Nothing acts on the list as a whole, so the number of taps grows with the size of the sub-department. This screen is opened from the department book, so the user has already narrowed the choice to one sub-department, and picking all of it is a natural next step.

I want a long press on the list itself, not a new button. A button would need a place in the layout and a label in the resources, while the gesture needs neither and leaves the OK button alone. The cost is that a long press is harder to discover, which I accept for a shortcut. I also considered having the long press call setChecked for each position, but that inverts instead of selecting: with flags false, true, false it would give true, false, true. The adapter should therefore answer whether every row is ticked and set all rows to one given value.

Take three rows with flags false, true, false. Today the user reaches a full selection by tapping positions 0 and 2, since each setChecked call turns one false into true. With the change, one long press anywhere finds a row that is not ticked and sets all three flags to true. A second long press finds every row ticked and sets all three to false. A list that is only partly ticked always goes to fully ticked first, so a long press never throws away a partial selection unless the user presses again.

The flags alone are not enough, because the rows on screen must show the new state. The bulk setter has to call notifyDataSetChanged so the list asks for its rows again; I rely on the adapter drawing each tick from the flag, which is worth confirming on a device. The long press handler must return true, otherwise the same press would also count as a click and flip the pressed row back. The adapter cannot be null in that handler, because a row to press exists only after the adapter is on the list. One difference to accept is that a slow press, which today probably ends up as an ordinary click on one row, now acts on all of them.

A test should load a few staff, tick one, long-press another row and check that the collected names are all of them in list order. A second long press should leave nothing collected. It should also tap a single row after selecting all and check that only that name drops out, and that the next long press then selects everyone again instead of clearing.

@@ -105,6 +105,19 @@
 
 		listView.setOnItemClickListener(listener);
 
+		// A long press on any row ticks the whole list, or clears it when every row is already
+		// ticked. A row can only be pressed once the adapter is installed, so it is not null here.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				adapter.setAllChecked(!adapter.isAllChecked());
+				// Consumed, so the press does not also count as a tap on the row.
+				return true;
+			}
+		});
+
 		ok_btn.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -268,6 +281,28 @@
 			boolean temp = (Boolean) dataList.get(position)
 					.get("isChecked");
 			dataList.get(position).put("isChecked", !temp);
+		}
+
+		/**
+		 * Tells whether every row is ticked.
+		 */
+		public boolean isAllChecked() {
+			for (Map<String, Object> data : dataList) {
+				if (!(Boolean) data.get("isChecked")) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Ticks or clears every row and redraws the list.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (Map<String, Object> data : dataList) {
+				data.put("isChecked", checked);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
